The ringtone service tests barely cover failures. Only one case, an asset that does not exist, checks that failure is reported, and it looks only at the broadcast and the ringtone setting. Nothing checks that a failed request leaves no file in the public directory and records no MediaStore insert. No test covers a remote track the server refuses, or a remote track that cannot be reached and has no cached download. These are the usual ways a real request fails. Each should report only the error and leave storage, MediaStore and settings untouched.

The tests drive SetRingtoneService in two ways. The menu path goes through select. The direct path builds the intent in request and runs it with run. Each test then inspects the broadcasts in received, the copy under a public storage directory, the first recorded insert and a system setting. The success cases share assertSet, which checks all four together. The one failure case, missingTrackReportsErrorAndSetsNothing, checks only two things: that received equals a list holding just P + "ERROR", and that Settings.System.RINGTONE is still null.

That leaves the error path only loosely pinned. A service that copied part of a track, or created an empty destination file, before hitting the error would still pass. So would one that inserted a MediaStore row and then failed before writing the setting. Both would leave visible debris on a device: a stray file in Ringtones, or a media entry pointing at nothing. The test name promises "sets nothing", but only two of the four outputs are checked.

The remote paths have no failure coverage at all. remoteTrackIsFetchedOnceAsAlarm proves a 200 response is copied and filed as an alarm. downloadedTrackComesFromCacheFile proves a cached download is used when the network would fail. Its own comment says port 1 has no listener, "so a network fetch would fail". No test shows what that failure looks like when there is no cache to fall back on. No test covers a server that is reachable but answers with an error status. Both are ordinary situations for a streaming app's track list.

I want failure checks as complete as assertSet's success checks, so I am adding a counterpart helper, assertNothingSet. It takes the directory, the expected copy name and the setting. It asserts that received is exactly the ERROR action, that no file of that name exists in the public directory, that getInsertStatements on the shadow content resolver is empty, and that the setting reads null. Its parameters mirror assertSet's first, second and last, so each failure test names where a success would have landed. The check then looks in the right place rather than in a fixed ringtone directory.

For the missing asset, the call becomes assertNothingSet(Environment.DIRECTORY_RINGTONES, "no_such_track.mp3", Settings.System.RINGTONE). Today, with uri no_such_track.mp3 and type 1, the test passes as long as ERROR is the only broadcast and RINGTONE is null. Under the new lines it also fails if Ringtones/no_such_track.mp3 exists or if any insert was recorded. This sharpens the test and loosens nothing, since the two existing checks are still inside the helper.

For the server failure I need a second local server that answers with a different status. The present test builds its HttpServer inline with 200 and body.length hard-wired. Copying that block and changing the status would duplicate eight lines. I am factoring it into a serve(status, body, hits) helper that returns the started server, and a small at(server, path) helper for the url. The caller still stops the server in finally, as now. The helper sends headers with length -1 when body is null, which is how HttpServer is told no body follows. A length of 0 would switch it to chunked encoding, and that is not what an error response should look like here. The handler still increments hits[0], so the success test's assertEquals(1, hits[0]) keeps its meaning.

The refactored success test must behave exactly as before. serve(200, body, hits) with body {1, 2, 3} sends status 200 and length 3, writes the three bytes and closes. That matches the current lambda line for line. The url from at(server, "/a/tone.mp3") is the same "http://127.0.0.1:" + port + "/a/tone.mp3" string the test builds inline today. I am moving the comment about port 0 into the helper, where the create call now lives. I am also rewording the comment about the hits array, since the lambda that changes it now lives in serve rather than in the test.

The new server-error test serves 404 with no body for "/a/gone.mp3" and requests it as type 4, the alarm type already used in the remote success test. After run, I assert that hits[0] is greater than zero. That shows the request reached the server, so the error comes from the status and not from a failed connection. I do not assert exactly one hit. Retrying a failed download is a reasonable choice for a service, and this test should not forbid it. The test then calls assertNothingSet for Alarms, "gone.mp3" and ALARM_ALERT. The service probably reads the body through a connection that raises an error on a 4xx status, which is presumably what turns into ERROR. If it instead copies whatever body it gets, it would create an empty gone.mp3 and set the alarm, which is exactly the defect this test should catch.

The unreachable test requests "http://127.0.0.1:1/b/song.mp3" as type 1, the same uri the cache test uses. With nothing listening on port 1 and no cache entry, there is nothing to read, so the expected outcome is only ERROR, with no Ringtones/song.mp3, no insert and RINGTONE unset. It is the direct counterpart of downloadedTrackComesFromCacheFile: same uri and type, but without the cached file, it must fail cleanly instead of succeeding.

That test depends on the audio cache being empty. The cache test resets it in its finally block by calling AudioCacheService.putCache("audio_cache.dat", null). The cache state is probably static and outlives a single test, so I make the same call at the start of the new test. That way it does not depend on test order or on some earlier state of that cache. I use exactly the call the file already makes, so no new API is involved.

I considered a menu-driven failure instead, for example select on an asset-type row with a broken asset. But select always picks the first track of the type from the screen's real list, so it cannot be pointed at a missing track. Failure handling belongs to the service, not the menu, so the direct request path is the right place. I also considered checking the exact error extras in the broadcast. The receiver records only actions, and nothing in these lines names an error extra, so I keep to the action.

assertNothingSet needs assertFalse and assertTrue, which the file does not import yet. I add them as static imports in alphabetical order next to the existing assert imports. HttpServer and InetSocketAddress are still used, now inside serve, so those imports stay. The header comment says each test checks the copy, insert and setting as a success. I am extending it to say that failure cases check that only ERROR arrives and that nothing is copied, inserted or set.

Nothing outside the test class changes. No service, screen or cache code is touched, and every existing assertion is kept, with the refactored remote test asserting exactly what it did. The new cases pin down what a user would actually notice after a failed "set as ringtone": an error, and no changed sound, stray file or orphaned media entry.

@@ -2,7 +2,8 @@
  * Tests the ringtone feature from menu choice to finished copy. A context-menu pick on the
  * Audio423883 screen, or a hand-built intent, is run through SetRingtoneService. Each test then
  * checks the local broadcasts it collected, the file copied into a public storage directory, the
- * recorded MediaStore insert and the system setting. setUp must run first: it registers the
+ * recorded MediaStore insert and the system setting. Failure cases check instead that only ERROR
+ * arrives and that nothing is copied, inserted or set. setUp must run first: it registers the
  * receiver that fills received and calls Host.start before any screen is built.
  */
 package qq.abc4apps.tupac;
@@ -10,7 +11,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,6 +123,19 @@
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(app.getContentResolver(), setting));
     }
 
+    /**
+     * The failure counterpart of assertSet: only ERROR arrived, no copy named name exists under
+     * directory, no MediaStore insert was recorded and the setting is still unset.
+     */
+    private void assertNothingSet(String directory, String name, String setting) {
+        assertEquals(List.of(P + "ERROR"), received);
+        // A failed request must not leave a partial or empty copy behind.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), name).exists());
+        // Nor a MediaStore row that no setting points at.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(app.getContentResolver(), setting));
+    }
+
     @Test
     public void assetTrackBecomesDefaultNotificationSound() throws Exception {
         // Granted before select; without it no service starts, as the next test shows.
@@ -171,22 +187,39 @@
                 .putExtra(P + "AUDIO_FOLDER", "").putExtra(P + "RINGTONE_TYPE", ringtoneType);
     }
 
-    @Test
-    public void remoteTrackIsFetchedOnceAsAlarm() throws Exception {
-        final byte[] body = { 1, 2, 3 };
-        // An array so the handler lambda can change the count.
-        int[] hits = { 0 };
+    /**
+     * Starts a local server that answers every path with status and body, counting requests in
+     * hits[0]. A null body sends the status alone. The caller stops the server.
+     */
+    private HttpServer serve(final int status, final byte[] body, final int[] hits) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits[0]++;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The uri of a track at path on server, e.g. /a/tone.mp3. */
+    private static String at(final HttpServer server, final String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void remoteTrackIsFetchedOnceAsAlarm() throws Exception {
+        final byte[] body = { 1, 2, 3 };
+        // An array so the server's handler can change the count.
+        int[] hits = { 0 };
+        final HttpServer server = serve(200, body, hits);
         try {
-            run(request("http://127.0.0.1:" + server.getAddress().getPort() + "/a/tone.mp3", AudioItem.ItemType.REMOTE_FILE, 4));
+            run(request(at(server, "/a/tone.mp3"), AudioItem.ItemType.REMOTE_FILE, 4));
         }
         finally {
             // Stopped in finally so a failing run cannot leave the port open.
@@ -195,6 +228,24 @@
         // Exactly one request: the file is fetched once, and type 4 files it as an alarm.
         assertEquals(1, hits[0]);
         assertSet(Environment.DIRECTORY_ALARMS, "tone.mp3", body, AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void remoteErrorStatusReportsErrorAndSetsNothing() throws Exception {
+        int[] hits = { 0 };
+        // The server is reachable but does not have the track.
+        final HttpServer server = serve(404, null, hits);
+        try {
+            run(request(at(server, "/a/gone.mp3"), AudioItem.ItemType.REMOTE_FILE, 4));
+        }
+        finally {
+            server.stop(0);
+        }
+        // The server was asked, so the failure comes from its status, not from a lost connection.
+        // A retry is allowed; only some request is required.
+        assertTrue(hits[0] > 0);
+        // The refusal must not become an empty alarm sound.
+        assertNothingSet(Environment.DIRECTORY_ALARMS, "gone.mp3", Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -225,11 +276,19 @@
     }
 
     @Test
+    public void unreachableTrackWithoutCacheReportsError() {
+        // No cache entry, so the download cannot stand in for the network.
+        AudioCacheService.putCache("audio_cache.dat", null);
+        // Port 1 has no listener, so there is nowhere to read the track from.
+        run(request("http://127.0.0.1:1/b/song.mp3", AudioItem.ItemType.REMOTE_FILE, 1));
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, "song.mp3", Settings.System.RINGTONE);
+    }
+
+    @Test
     public void missingTrackReportsErrorAndSetsNothing() {
         // An asset that does not exist yields only ERROR.
         run(request("no_such_track.mp3", AudioItem.ItemType.ASSET, 1));
-        assertEquals(List.of(P + "ERROR"), received);
-        // No ringtone setting is written on failure.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // No copy, insert or ringtone setting is written on failure.
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, "no_such_track.mp3", Settings.System.RINGTONE);
     }
 }
